HallowCarouselModel can bind padding from a dimension resource or a dp value, and item sizing from a prefetch count, but callers can only choose an explicit Padding or a number of views. Make those three forms selectable on the model, each replacing the earlier choice in its group. Rebinding a view whose previous model used another form must leave it as a full bind would, even when the new value equals a default. Models that would bind different forms must not count as equal. If Epoxy rejects a padding or sizing change, the earlier choice should survive.

The model already knows five ways to describe its layout. Padding can be a resource, a dp value or a Carousel.Padding, and item sizing can be a number of views or a prefetch count. applyAll has a branch for each, driven by bits 1 to 5 of changedFlags. Only two of those bits can ever be set, though: setNumViewsToShowOnScreen sets bit 1 and setPadding sets bit 5. The branches for bits 2, 3 and 4 are written but no caller can reach them.

That matters because the unreachable forms are the simple ones. A carousel that wants its spacing from a dimension resource has to build a Carousel.Padding instead, and one that only wants to tune prefetching has to state a view count, which is a different request. RoutineController constructs a HallowCarouselModel directly and configures it in an apply block, so setters on the concrete class are enough for that style of use. I leave the builder interface alone; offering the same choices there is a separate step.

Adding three setters and stopping there would expose a flaw in applyDiff. Its branches for bits 2, 3 and 4 compare only the value with the previous model's value of the same kind. When the previous model used another form, its field of that kind holds a default, and a new value equal to that default looks unchanged.

Take a view bound with setNumViewsToShowOnScreen(2.5F), then rebound with a model whose prefetch count is 0. Under the present lines, bit 2 leads to the test of 0 against the previous initialPrefetchItemCount_Int, which is also 0 because choosing a view count zeroes it. Nothing is called and the view keeps 2.5. Under the new lines the forms are 2 and 1, so the models do not bind the same sizing, and the view receives setNumViewsToShowOnScreen(0.0F) followed by setInitialPrefetchItemCount(0).

Padding has the same trap at -1. If the previous model used a Carousel.Padding and the next explicitly asks for dp padding of -1, the present dp branch compares -1 with -1 and leaves the old padding on the view. The bit 5 branch already avoids this by looking at that.changedFlags.get(5) first, so the code recognises the concern for one form only. I want that rule to hold for every form.

equals has a related gap that can be reached today. A model with setPadding(null) and one with no padding at all both hold 0, -1 and null in the three padding fields, so they compare equal, yet applyAll calls setPadding(null) for one and setPaddingDp(-1) for the other. Epoxy decides from equality whether to rebind, so the difference would probably never reach the view. With the form taken into account the first model is form 5 and the second form 4, and they are unequal.

So the form has to be a first-class part of the comparison, but I do not want to compare changedFlags directly. A model with no padding bit and one that explicitly sets dp -1 make the same view call, and treating them as different would cause a pointless rebind. The same goes for an explicit view count of 0.0F against no sizing at all. paddingForm therefore reports 4 when neither bit 3 nor bit 5 is set, and itemSizingForm reports 1 unless bit 2 is set. What is compared is what gets bound.

With that in place, equals and applyDiff can ask the same two questions, bindsSamePadding and bindsSameItemSizing. applyAll and applyDiff can also share applyPadding and applyItemSizing. The alternative is to patch each branch of applyDiff with a check of the previous model's bit, as the bit 5 branch does. That would repeat the precedence rules in yet another place and leave equals to drift. Sharing them means a diff that finds a difference makes exactly the calls a full bind would make for that group.

One small consequence is that moving from an explicit view count of 0.0F to no sizing at all no longer repeats setNumViewsToShowOnScreen(0.0F). The present last branch calls it because the previous bit was set, even though the view already has that value. Moving from a Padding to no padding still calls setPaddingDp(-1), since there the forms differ.

For the prefetch form I send the view count first, which is 0.0F in that form, and then the prefetch count. I am not sure that AutoHeightRecyclerView drops a view count when it is given a prefetch count, and probably it does not, since the two are separate setters. Clearing the count explicitly avoids depending on that, and it also covers a full bind onto a recycled view. Prefetch has to come second, because setting a view count may well adjust prefetching itself.

The comparisons cover every field of a group, not only the active one, and that is safe only if the inactive fields always sit at their defaults. The setters have to guarantee it. setPadding resets the resource and dp values today, and the new choices must also return padding_Padding to null. I put this in one method per group, which clears the group's bits, sets the chosen one and restores the defaults, so the last call wins whatever the order.

Those methods call onMutation before touching anything. At present setPadding and setNumViewsToShowOnScreen change bits and sibling fields first, so if Epoxy rejects the change the exception leaves a model marked for one form with the other form's value already wiped. Moving the check to the front means a rejected call leaves the earlier choice whole. For calls that are accepted, the resulting state is the same as now.

hashCode should follow equals, so both forms go into it. Equal models still hash alike, because equal models have equal forms and equal fields. The numeric hash of every model changes, which is harmless as long as nobody stores it, and I would not expect anyone to. I pass the new values straight to the view without range checks, as the existing setters do, so a negative prefetch count is still the view's to judge.

Tests should bind one model and then diff another onto the same view for each switch of form, with the default-valued cases first: a view count of 2.5 followed by prefetch 0, and a Padding followed by dp -1. They should also pin that setPadding(null) differs from no padding while dp -1 equals it, that each setter undoes the others in its group in any order, and that a setter rejected after the model is added leaves the earlier padding in place.

@@ -3,7 +3,7 @@
  * Setters call onMutation, store the value and mark its attribute in changedFlags. Padding comes
  * in three exclusive forms (bits 3, 4, 5) and item sizing in two (bits 1, 2), and the flags decide
  * which form reaches the view. On bind, applyAll pushes every attribute, while applyDiff compares
- * with the previously bound model and calls view setters only for values that differ. addTo
+ * with the previously bound model and calls view setters only for values or forms that differ. addTo
  * rejects a model without models, and the pre- and post-bind hooks run Epoxy's check that the
  * model was not changed after being added.
  */
@@ -29,15 +29,16 @@
    * Only whether this is null takes part in equals and hashCode, not which listener it is.
    */
   private OnModelVisibilityStateChangedListener listener;
-  // Marks which attributes were set; bit 6 is the required models attribute.
+  // Marks which attributes were set: 1 is the number of views, 2 the prefetch count, 3 the padding
+  // resource, 4 the dp padding, 5 the explicit Padding and 6 the required models attribute.
   private final BitSet changedFlags = new BitSet(7);
   private boolean hasFixedSize_Boolean = false;
   private float numViewsToShowOnScreen_Float = 0.0F;
   private int initialPrefetchItemCount_Int = 0;
   private int paddingRes_Int = 0;
   /**
-   * -1 is the fallback dp padding: when no padding flag is set, applyAll passes it to
-   * setPaddingDp, and setPadding resets this field to -1.
+   * -1 is the fallback dp padding: when no padding flag is set, applyPadding passes it to
+   * setPaddingDp, and choosing another padding form resets this field to -1.
    */
   private int paddingDp_Int = -1;
   private Carousel.Padding padding_Padding = null;
@@ -108,11 +109,8 @@
     HallowCarouselModel that = (HallowCarouselModel) o;
     if ((listener == null) != (that.listener == null)) return false;
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) return false;
-    if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) return false;
-    if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) return false;
-    if (paddingRes_Int != that.paddingRes_Int) return false;
-    if (paddingDp_Int != that.paddingDp_Int) return false;
-    if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) return false;
+    if (!bindsSameItemSizing(that)) return false;
+    if (!bindsSamePadding(that)) return false;
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) return false;
     return true;
   }
@@ -133,6 +131,9 @@
     // which tells them apart, so the two zeros merely share a hash.
     result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
     result = 31 * result + initialPrefetchItemCount_Int;
+    // equals compares the bound forms as well as the values, so both are hashed.
+    result = 31 * result + itemSizingForm();
+    result = 31 * result + paddingForm();
     result = 31 * result + paddingRes_Int;
     result = 31 * result + paddingDp_Int;
     result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
@@ -145,29 +146,54 @@
     unbindModel((AutoHeightRecyclerView) view);
   }
 
-  public void applyAll(AutoHeightRecyclerView view) {
-    super.bind(view);
-    // Padding precedence is res, then dp, then Padding. With no flag set, paddingDp_Int (default
-    // -1) is applied, so the view always gets one padding call.
-    if (changedFlags.get(3)) {
+  // The padding bit that decides the bind. With none set, the fallback binds as dp padding does.
+  private int paddingForm() {
+    return changedFlags.get(3) ? 3 : changedFlags.get(5) ? 5 : 4;
+  }
+
+  // The item sizing bit that decides the bind. With none set, the default number of views is bound.
+  private int itemSizingForm() {
+    return changedFlags.get(2) ? 2 : 1;
+  }
+
+  // The setters keep the fields of unused forms at their defaults, so comparing all of them is safe.
+  private boolean bindsSamePadding(HallowCarouselModel that) {
+    return paddingForm() == that.paddingForm()
+        && paddingRes_Int == that.paddingRes_Int
+        && paddingDp_Int == that.paddingDp_Int
+        && (padding_Padding != null ? padding_Padding.equals(that.padding_Padding) : that.padding_Padding == null);
+  }
+
+  private boolean bindsSameItemSizing(HallowCarouselModel that) {
+    return itemSizingForm() == that.itemSizingForm()
+        && Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) == 0
+        && initialPrefetchItemCount_Int == that.initialPrefetchItemCount_Int;
+  }
+
+  private void applyPadding(AutoHeightRecyclerView view) {
+    // With no flag set, paddingDp_Int is still -1, so the view always gets one padding call.
+    if (paddingForm() == 3) {
       view.setPaddingRes(paddingRes_Int);
-    } else if (changedFlags.get(4)) {
-      view.setPaddingDp(paddingDp_Int);
-    } else if (changedFlags.get(5)) {
+    } else if (paddingForm() == 5) {
       view.setPadding(padding_Padding);
     } else {
       view.setPaddingDp(paddingDp_Int);
     }
+  }
+
+  private void applyItemSizing(AutoHeightRecyclerView view) {
+    // In the prefetch form this passes 0.0F, which clears a count left by an earlier model.
+    view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    if (itemSizingForm() == 2) {
+      view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+    }
+  }
+
+  public void applyAll(AutoHeightRecyclerView view) {
+    super.bind(view);
+    applyPadding(view);
     view.setHasFixedSize(hasFixedSize_Boolean);
-    // numViewsToShowOnScreen wins over initialPrefetchItemCount. If neither flag is set, the
-    // default 0.0F is passed to setNumViewsToShowOnScreen.
-    if (changedFlags.get(1)) {
-      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    } else if (changedFlags.get(2)) {
-      view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-    } else {
-      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    }
+    applyItemSizing(view);
     // A full bind always sets the list, even when the view already holds an equal one.
     view.setModels(models_List);
   }
@@ -181,41 +207,17 @@
     }
     HallowCarouselModel that = (HallowCarouselModel) previousModel;
     super.bind(view);
-    if (changedFlags.get(3)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
-        view.setPaddingRes(paddingRes_Int);
-      }
-    } else if (changedFlags.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
-        view.setPaddingDp(paddingDp_Int);
-      }
-    } else if (changedFlags.get(5)) {
-      // If the previous model also used an explicit Padding, setPadding runs only when the two
-      // differ. Otherwise the view holds res or dp padding and must be overwritten.
-      if (that.changedFlags.get(5)) {
-        if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-          view.setPadding(padding_Padding);
-        }
-      } else {
-        view.setPadding(padding_Padding);
-      }
-    } else if (that.changedFlags.get(3) || that.changedFlags.get(4) || that.changedFlags.get(5)) {
-      view.setPaddingDp(paddingDp_Int);
+    // The form counts as well as the value: a value equal to its default still has to be pushed
+    // when the previous model left another form on the view.
+    if (!bindsSamePadding(that)) {
+      applyPadding(view);
     }
     // hasFixedSize has no flag, so it is compared on every diff.
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       view.setHasFixedSize(hasFixedSize_Boolean);
     }
-    if (changedFlags.get(1)) {
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-      }
-    } else if (changedFlags.get(2)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-        view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-      }
-    } else if (that.changedFlags.get(1) || that.changedFlags.get(2)) {
-      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    if (!bindsSameItemSizing(that)) {
+      applyItemSizing(view);
     }
     // List.equals compares element by element, so a new list holding equal models skips setModels.
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
@@ -298,14 +300,27 @@
 
   @Override
   public HallowCarouselModel setNumViewsToShowOnScreen(float numViewsToShow) {
-    // Choosing a count sets bit 1, clears bit 2 and zeroes the prefetch value. After that, equals,
-    // hashCode and the bind methods see only the count form.
-    changedFlags.set(1);
-    changedFlags.clear(2);
+    chooseItemSizingForm(1);
+    this.numViewsToShowOnScreen_Float = numViewsToShow;
+    return this;
+  }
+
+  /**
+   * Sizes by prefetch count, replacing any number of views chosen before.
+   */
+  public HallowCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    chooseItemSizingForm(2);
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
+  private void chooseItemSizingForm(int bit) {
+    // onMutation runs first, so a rejected change leaves the earlier choice whole.
+    onMutation();
+    changedFlags.clear(1, 3);
+    changedFlags.set(bit);
+    numViewsToShowOnScreen_Float = 0.0F;
     initialPrefetchItemCount_Int = 0;
-    onMutation();
-    this.numViewsToShowOnScreen_Float = numViewsToShow;
-    return this;
   }
 
   public void handleVisibilityChanged(float percentVisibleHeight,
@@ -324,16 +339,37 @@
 
   @Override
   public HallowCarouselModel setPadding(Carousel.Padding padding) {
-    // Choosing an explicit Padding clears bits 3 and 4 and resets those fields to 0 and -1, so
-    // later binds take only the Padding branch.
-    changedFlags.set(5);
-    changedFlags.clear(3);
+    choosePaddingForm(5);
+    this.padding_Padding = padding;
+    return this;
+  }
+
+  /**
+   * Takes the padding from a dimension resource, replacing any padding chosen before.
+   */
+  public HallowCarouselModel setPaddingRes(int paddingRes) {
+    choosePaddingForm(3);
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets the padding in dp, replacing any padding chosen before. -1 binds as no padding choice does.
+   */
+  public HallowCarouselModel setPaddingDp(int paddingDp) {
+    choosePaddingForm(4);
+    this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
+  private void choosePaddingForm(int bit) {
+    // onMutation runs first, so a rejected change leaves the earlier choice whole.
+    onMutation();
+    changedFlags.clear(3, 6);
+    changedFlags.set(bit);
     paddingRes_Int = 0;
-    changedFlags.clear(4);
     paddingDp_Int = -1;
-    onMutation();
-    this.padding_Padding = padding;
-    return this;
+    padding_Padding = null;
   }
 
   @Override
